When a recharge package includes bonus diamonds, the payment dialog shows only one combined number. The user cannot tell how many diamonds are bought and how many are a gift, right when they decide whether to pay. Keep the total as it is, and next to it show the split, with the bonus part standing out. Packages without a bonus must look exactly as they do today.

With a `rechargeBean` set, the dialog fills `tvCoinNum` from two branches. A zero `rewardBalance` formats `balance` alone; anything else formats `balance + rewardBalance` with the same string. The addition happens before formatting, so the bonus disappears into the total. The bean holds both figures at that point, which means nothing new has to be fetched; the need is purely one of presentation.

I want the total to stay first and unchanged, because that is what the user receives, and then add a short parenthesised split after it. Replacing the total with the two parts would make the user do the sum. A worded bonus label would need a new translated string, while digits, a plus sign and brackets read the same in any language, so this can stay within the one class. The split is set at a smaller size so the total remains dominant, and the bonus portion gets the `c_ff7e35` colour. Spans on one `SpannableString` do this without a second text view or a layout change.

Take a balance of 600 and a reward of 60. Today the format string receives 660 and that is the whole text. Afterwards it still receives 660, and the result is followed by " (600+60)", with "+60" coloured. With a balance of 600 and no reward, today's code formats 600; the new code formats 600 + 0, which gives the same text, and returns it as a plain string with no split. That also lets the two branches collapse into a single call, since adding a zero reward changes nothing.

The split should appear only for a positive reward. The present condition is a comparison with zero, so a negative value would go through the sum; I keep that sum but leave the split off, because "600+-60" would be nonsense. The span offsets need care: the translated format may put the number anywhere, so I don't search the text for "+60". The split begins where the formatted total ends, and the coloured part is counted back from the closing bracket, so both positions hold whatever the translation looks like. The line gets somewhat longer, and whether `tvCoinNum` has room for large packages still has to be checked on a narrow screen.

The custom amount path passes a null bean from `RechargeAmountDialog`, so it never reaches this text, and the price line directly below is not involved. A test should pin down three cases: 600 with 60 ends in " (600+60)" and the colour span covers exactly "+60"; 600 with 0 equals the bare formatted total; and a negative reward yields the formatted sum with nothing after it. The comment above the branch describes only the sum, so it has to mention the split as well.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,14 +164,10 @@
 
 
         if (rechargeBean != null) {
-            // Bean mode shows balance + rewardBalance diamonds; with a zero reward that is just
-            // the balance. For example, a balance of 600 and a reward of 60 show 660, and money
-            // 1200 is shown as 12.
-            if (rechargeBean.rewardBalance == 0) {
-                binding.tvCoinNum.setText(String.format(AppCommonUtils.getString2(R.string.text_Green_diamond_d), rechargeBean.balance));
-            } else {
-                binding.tvCoinNum.setText(String.format(AppCommonUtils.getString2(R.string.text_Green_diamond_d), rechargeBean.balance + rechargeBean.rewardBalance));
-            }
+            // Bean mode shows balance + rewardBalance diamonds, followed by the split when there
+            // is a reward. For example, a balance of 600 and a reward of 60 show 660 and then
+            // (600+60), and money 1200 is shown as 12.
+            binding.tvCoinNum.setText(buildCoinText(rechargeBean));
             binding.tvMoney.setText(String.format(AppCommonUtils.getString2(R.string.yuan_s), NumberUtils.formatNumber(money / 100f, 0)));
         } else {
             // Custom mode shows money × rate diamonds and the money value unchanged as the price.
@@ -256,6 +254,25 @@
         }
     }
 
+    /**
+     * Builds the diamond text of a bean: the total, then for a positive reward a smaller
+     * "(balance+reward)" part in which "+reward" is orange.
+     */
+    private CharSequence buildCoinText(RechargeListItemBean bean) {
+        String total = String.format(AppCommonUtils.getString2(R.string.text_Green_diamond_d), bean.balance + bean.rewardBalance);
+        if (bean.rewardBalance <= 0) {
+            return total;
+        }
+        String reward = "+" + bean.rewardBalance;
+        SpannableString coinText = new SpannableString(total + " (" + bean.balance + reward + ")");
+        // The reward sits directly before the closing bracket, so it is located from the end.
+        int rewardEnd = coinText.length() - 1;
+        int rewardStart = rewardEnd - reward.length();
+        coinText.setSpan(new RelativeSizeSpan(0.7f), total.length(), coinText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        coinText.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_ff7e35)), rewardStart, rewardEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coinText;
+    }
+
     // 1: WeChat, 2: Alipay
     private void selectPayType(int type) {
         // Choosing the method already selected does nothing. Otherwise payType is updated and the
